Setting a report's contact list can destroy the contacts it already has. If one entry in the new list cannot be stored, because it is null or does not wrap a Cognos contact object, `setContact` fails partway. The report is then left with a half-filled list containing empty slots, and a caller who catches the error and carries on may save that. A rejected list should leave the existing contacts exactly as they were, and the failure should be an `IllegalArgumentException` saying which entry is at fault. Valid lists, empty lists and null should behave as they do today.

`setContact` takes the holder already attached to the wrapped report, or a new `BaseClassArrayProp` if there is none, and immediately gives it a fresh `BaseClass` array of the new length. Only then does it loop over the incoming list, casting each element to `_IFusionObject`, taking its Cognos object, casting that to `BaseClass` and storing it. The order is the trouble. When a holder already exists, it is the live one on the report, so the old contacts are gone before the first new one has been looked at.

Either cast can fail, and a null element fails on the call to `_getCognosObject`. Take a report whose holder has contacts A and B, and a call with the list C, null, D. Today the holder first receives three empty slots, slot 0 becomes C, and index 1 throws a `NullPointerException`. The final write-back never runs, but that does not help, because the attached holder has already been changed: the report now has C, null, null. With the new order the same call throws an `IllegalArgumentException` naming element 1, and the holder still has A and B.

A second case is a list with a single element that is a proper wrapper, but around a Cognos object that is not a `BaseClass`. At present that gives a `ClassCastException` and leaves a one-slot array containing null. Afterwards it gives an `IllegalArgumentException` naming element 0 and the class of the offending object, with the stored contacts untouched. If the report had no holder to begin with, the present code does no lasting damage, since the new holder is only attached at the end; that case merely gains the clearer error.

The fix is to do everything that can be refused before anything is written. I move the unwrapping into a private static helper that builds and returns a complete array, and `setContact` calls it before it fetches the holder. Being static, the helper has no report to alter, which makes the guarantee easy to check by reading. Once it has returned, all that remains is the assignment to the holder and the write-back that is already there.

One alternative is to keep the loop where it is, remember the old array and put it back in a catch block. That needs more code for a weaker result, because the report is still briefly in the broken state and the restore has to cover every way of failing. Another is to always create a new holder and attach it at the end. That would also protect the old contacts, but it drops the reuse of the existing holder that the setter deliberately does, and the holder may carry more than its value. I would rather not change that.

Building the array first would be enough to protect the data, but the bare cast and null errors say nothing about which contact is wrong. So the helper checks each element and reports its index. This does change the exception type for bad input, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. All three are runtime exceptions, so no signature changes, though a caller that catches one of the old types specifically would notice. `ReportCacheImpl_12_0_0` and `ReportMetadataImpl_12_0_0` extend this class, so they should pick up the new behaviour unless they override the setter, which still has to be checked.

One borderline input I leave alone on purpose: a wrapper whose own Cognos object is null. Today the cast of null succeeds and an empty slot is stored, and the helper lets that through in the same way. Refusing it might be sensible, but it is accepted now and somebody may depend on it. A null list still becomes an empty array, and element order is kept.

Tests should start with a report that has two contacts, pass a list with a null in the middle, and assert both the exception with its index and that the same two contacts are still stored. A second test should do the same with a wrapper around a foreign Cognos object. Beyond that, a valid list should replace the contents in order on the same holder, null should give an empty array, and a report without a holder should get one only on success. The class comment and the comment on `setContact` should both state the guarantee, since callers can now rely on it.

@@ -3,8 +3,9 @@
  * list, contact e-mail and specification through the IBaseReportMetadata11 interface. Getters
  * throw a RuntimeException when the property holder on the wrapped object is null, so a property
  * must be present or be set first. Setters reuse the existing holder or create one, put the new
- * value in it and write it back. __newInstance caches each wrapper on its Cognos object through
- * the Axis extension slot.
+ * value in it and write it back. setContact unwraps every contact before it touches the holder,
+ * so a list that is rejected leaves the stored contacts unchanged. __newInstance caches each
+ * wrapper on its Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -80,18 +81,17 @@
 	}
 
 	/**
-	 * Replaces the whole contact list; a null list stores an empty BaseClass array, and each
-	 * element must implement _IFusionObject so its Cognos object can be stored.
+	 * Replaces the whole contact list; a null list stores an empty BaseClass array. Each element
+	 * must implement _IFusionObject so its Cognos object can be stored; otherwise an
+	 * IllegalArgumentException is thrown and the present contacts stay as they are.
 	 */
 	public void setContact( List<? extends IBaseClass> aBaseClass12_0_0List ) {
-		final int elementCount = aBaseClass12_0_0List == null ? 0 : aBaseClass12_0_0List.size();
+		// Must come before the holder is changed, because the holder may already be attached.
+		final BaseClass[] cognosContacts = toCognosContacts( aBaseClass12_0_0List );
 		final BaseClassArrayProp baseClass12_0_0List = ( getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : getCognosBaseReportMetadata().getContact() );
 
-		baseClass12_0_0List.setValue( new BaseClass[ elementCount ] );
-
-		for( int i = 0; i < elementCount; i++ ){
-			baseClass12_0_0List.getValue()[ i ] = (BaseClass) ( (_IFusionObject) aBaseClass12_0_0List.get( i ) )._getCognosObject();
-		}
+		baseClass12_0_0List.setValue( cognosContacts );
+
 		// Writing back attaches the holder when it was newly created.
 		getCognosBaseReportMetadata().setContact( baseClass12_0_0List );
 	}
@@ -167,5 +167,34 @@
 		return properties;
 	}
 
+	/**
+	 * Unwraps the contacts into a new array without touching any report. A wrapper around null
+	 * yields a null entry; an element that cannot be stored is reported by its index.
+	 */
+	private static BaseClass[] toCognosContacts( final List<? extends IBaseClass> aContacts ) {
+		final int elementCount = aContacts == null ? 0 : aContacts.size();
+		final BaseClass[] cognosContacts = new BaseClass[ elementCount ];
+
+		for( int i = 0; i < elementCount; i++ ) {
+			final Object contact = aContacts.get( i );
+
+			if( !( contact instanceof _IFusionObject ) ) {
+				throw new IllegalArgumentException( "Property Contact was not set, element " + i + " is not a fusion object: "
+						+ ( contact == null ? "null" : contact.getClass().getName() ) );
+			}
+
+			final Object contactObject = ( (_IFusionObject) contact )._getCognosObject();
+
+			if( ( contactObject != null ) && !( contactObject instanceof BaseClass ) ) {
+				throw new IllegalArgumentException( "Property Contact was not set, element " + i + " does not wrap a BaseClass: "
+						+ contactObject.getClass().getName() );
+			}
+
+			cognosContacts[ i ] = (BaseClass) contactObject;
+		}
+
+		return cognosContacts;
+	}
+
 
 }
